SeekBarValueView only works when its calls come in one particular order. Range, step, scale, unit, lock, integer progress and the change listener are lost if setSeekType comes after them, and a formatter set after the range leaves the min and max labels unformatted. Nothing fails visibly; the selector is just wrong.

The latest of these settings should apply to whichever bar is showing, including one switched back to, whatever the call order. The labels should follow the formatter. enableIntProgress should survive a type change, and false should turn it off. Each bar keeps its own progress.

The view holds one current bar, and every setter writes straight through to it. setStep is only a call to currentSeek.setStep, setScale and setUnit work the same way, and lockSeek and unlockSeek just lock or unlock that bar. The view itself remembers nothing except the formatter. So the moment setSeekType points currentSeek at another bar, everything configured so far stays behind on a bar that is no longer the current one.

A concrete sequence shows it. A caller runs setMinValue(10), setMaxValue(1000), setStep(5) and then setSeekType(1). Today the bar that was current before the switch receives 10, 1000 and 5, and the brightness bar receives nothing but setProgressType(0). It keeps whatever range it started with, and no exception or message tells the caller. What I want is for the brightness bar to receive 10, 1000 and 5 as part of that setSeekType call.

Switching there and back is worse, because the labels and the bars part company. setMinValue writes numLeft and setMaxValue writes numRight whichever bar is current. If the number bar is given 0 to 100, the type becomes 1, the range becomes 10 to 1000, and the type goes back to 0, the labels read 10 and 1000 without a formatter while the number bar was only ever told 0 and 100. With one remembered range, the switch back hands 10 and 1000 to the number bar, and both agree.

The formatter has an ordering trap of its own. The labels are formatted once, from the argument, with whatever formatter exists at that moment. Take a formatter that appends a percent sign: setMinValue(10) followed by setFormatter leaves the label at "10", while getFormatString already returns "35%" for a progress of 35. Once setFormatter rewrites the labels from the remembered range, the left one becomes "10%". Setting the formatter back to null likewise returns the labels to plain numbers.

The cure is to let the view own its settings. Each setter stores its value and still passes it to the current bar immediately, so a caller who already picks the type first sees the same calls on the bar as before. setSeekType then ends by passing everything stored to the bar it has made current. That step replaces the bare reset of the progress type.

I considered writing each setting to all three bars at once, which would need no replay on a switch. The drawback is that it touches bars nobody shows, and a new range may well make a bar adjust its own progress. Keeping a separate set of settings per type is the other option the class suggests, but it does not help the caller who configures first and chooses the type afterwards, which is the case that goes wrong. One shared set matches how the setters read from outside, since none of them takes a type.

That choice has a visible cost, and the task accepts it: a bar that is switched back to no longer keeps the range it had earlier, it takes the latest one. A caller that wants different ranges per type sets them after each switch, and that keeps working because the setters still act on the current bar at once.

Settings that were never made must not be invented. A plain int field would start at 0, and replaying it would push a minimum, maximum, step and scale of 0 into every bar, even during construction, where setSeekType(0) already runs. I therefore hold these four as Integer and the lock as Boolean, with null meaning never set, and skip the nulls. The unit needs a separate flag, because null is something a caller can pass to setUnit, and it should then replace an older unit on the next bar as well.

Integer progress needs more care, because its present meaning leans on the reset. enableIntProgress(true) sets type 1, false does nothing, and the only way back to 0 is setSeekType. If true is to survive a type change, that way back disappears, so false has to do the job. After the change, true followed by setSeekType(1) gives the brightness bar type 1 where it gets 0 today, and false gives type 0 where today it leaves 1 in place. With neither call made, the type is 0 after every setSeekType, as now.

The lock follows the same rule. Today lockSeek followed by a switch shows a bar that was never locked, which is surprising for a control the caller believes is frozen. It also fails the other way: lock one bar, switch, unlock, switch back, and the first bar is still locked. Replaying the stored state covers both, which is why an explicit unlock is passed on and not only a lock.

For the listener I store the reference and have the bar's callback read it from the view. A bar that got its callback earlier then reports to the listener set last, not to the one captured when the callback was built. I attach the callback at the end of the replay, so a bar that has never had one does not announce changes that its new range causes. A bar that already carries a callback can still report during the replay, just as it can today when its range is set with a listener in place. A null listener still fails at the first change, as it does now.

Progress stays out of the shared settings on purpose. setCurrentValue acts on the current bar, and a value chosen on one scale has little meaning on another. Replaying the range may still cause the bar to move its progress inside the new bounds; that is the component's decision, and it probably acts the same as when a caller sets the range directly. I should check how the component reacts when the new minimum is briefly above its old maximum, though setMinValue followed by setMaxValue already creates that situation.

An unknown type still keeps the current bar. The replay then passes that bar the settings it already has, and the progress type it ends up with is the one asked for through enableIntProgress. Several comments stop being true and need to change along with the code: the class description that prescribes the order, the remark about the reset, the description of enableIntProgress, the label remark in setMinValue and the one saying a later setSeekType does not move the listener.

Tests should pin the order itself: configure first, switch to 1, and compare the bar's range, step, scale, unit and progress type with a view configured after the switch. I would also cover the return to type 0 with matching labels, the formatter set last giving "10%", unlocking after a switch, false after true, and the listener receiving one call per change from the bar now showing. A view with nothing configured should still leave each bar's range untouched after any switch.

@@ -1,9 +1,11 @@
 /*
  * Hosts three seek bars, for numbers, brightness and temperature, and shows one at a time, holding
- * it in currentSeek. Each setter, getter, lock and listener call goes to whichever bar is current
- * when it is made, so setSeekType must come before setting range, step, scale, unit and listener.
- * The min and max labels go through the same formatter as getFormatString, so setFormatter should
- * come before setMinValue and setMaxValue.
+ * it in currentSeek. Range, step, scale, unit, integer progress, lock and change listener belong to
+ * the view: they are remembered here, passed to the current bar when they are set, and passed again
+ * to the bar that setSeekType makes current, so they may be set before or after the type. A range,
+ * step, scale, unit or lock that was never set leaves the bar as it is. Progress belongs to each
+ * bar: setCurrentValue and the getters only deal with the current one. The min and max labels go
+ * through the same formatter as getFormatString and follow it when it changes.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
     private View brightnessRow;
     private View numRow;
 
+    // Settings of the view, kept so that setSeekType can pass them to the bar it switches to.
+    // Null means never set: the bar then keeps what it has.
+    private Integer minValue;
+    private Integer maxValue;
+    private Integer step;
+    private Integer scale;
+    private Boolean locked;
+    private String unit;
+    // Kept apart from unit, because null can be passed to setUnit.
+    private boolean unitSet;
+    private boolean intProgress;
+    private OnChangeListener onChangeListener;
+
     public SeekBarValueView(Context context) {
         super(context);
         initView(context, null);
@@ -66,7 +81,10 @@
         setSeekType(0);
     }
 
-    // 0: number, 1: brightness, 2: temperature; other values keep the current seek bar.
+    /**
+     * 0: number, 1: brightness, 2: temperature; other values keep the current seek bar. The bar that
+     * is current afterwards receives all settings made so far, but keeps its own progress.
+     */
     public void setSeekType(int type) {
         // Each case makes its own row visible and hides the other two.
         switch (type) {
@@ -94,19 +112,54 @@
                 break;
         }
 
-        // Each type change resets the progress type to 0, which undoes an earlier
-        // enableIntProgress(true); call that again after switching.
-        currentSeek.setProgressType(0);
-    }
-
-    /**
-     * Only true changes the progress type, to 1; false leaves the current type, so going back to 0
-     * needs setSeekType.
+        applySettings();
+    }
+
+    /**
+     * Passes the remembered settings to the current bar. The listener comes last, so a bar that has
+     * had none so far does not report changes caused by its new range.
+     */
+    private void applySettings() {
+        applyProgressType();
+
+        if (minValue != null) {
+            currentSeek.setMin(minValue);
+        }
+        if (maxValue != null) {
+            currentSeek.setMax(maxValue);
+        }
+        if (step != null) {
+            currentSeek.setStep(step);
+        }
+        if (scale != null) {
+            currentSeek.setScale(scale);
+        }
+        if (unitSet) {
+            currentSeek.setUnit(unit);
+        }
+        if (locked != null) {
+            // An unlock is passed on too: the bar may still be locked from an earlier turn.
+            if (locked) {
+                currentSeek.lock();
+            } else {
+                currentSeek.unlock();
+            }
+        }
+        if (onChangeListener != null) {
+            attachListener();
+        }
+    }
+
+    private void applyProgressType() {
+        currentSeek.setProgressType(intProgress ? 1 : 0);
+    }
+
+    /**
+     * True selects progress type 1, false goes back to 0. The choice is kept across setSeekType.
      */
     public void enableIntProgress(boolean scale) {
-        if (scale) {
-            currentSeek.setProgressType(1);
-        }
+        intProgress = scale;
+        applyProgressType();
     }
 
     @Override
@@ -116,10 +169,12 @@
     }
 
     public void lockSeek() {
+        locked = true;
         currentSeek.lock();
     }
 
     public void unlockSeek() {
+        locked = false;
         currentSeek.unlock();
     }
 
@@ -147,41 +202,63 @@
         return resultValue;
     }
 
+    /**
+     * Writes the range labels from the remembered range with the current formatter. A bound that was
+     * never set leaves its label alone.
+     */
+    private void updateRangeLabels() {
+        if (minValue != null) {
+            numLeft.setText(formatValue(minValue));
+        }
+        if (maxValue != null) {
+            numRight.setText(formatValue(maxValue));
+        }
+    }
+
     public void setMinValue(int minValue) {
+        this.minValue = minValue;
         currentSeek.setMin(minValue);
-
-        // The label is formatted from the argument, so it uses whatever formatter is set at this
-        // moment.
-        this.numLeft.setText(formatValue(minValue));
+        updateRangeLabels();
     }
 
     public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
         currentSeek.setMax(maxValue);
-
-        this.numRight.setText(formatValue(maxValue));
+        updateRangeLabels();
     }
 
     public void setStep(int step) {
+        this.step = step;
         currentSeek.setStep(step);
     }
 
     public void setFormatter(UIFormatter formatter) {
         this.formatter = formatter;
+        updateRangeLabels();
     }
 
     public void setScale(int scale) {
+        this.scale = scale;
         currentSeek.setScale(scale);
     }
 
     public void setUnit(String unit) {
+        this.unit = unit;
+        this.unitSet = true;
         currentSeek.setUnit(unit);
     }
 
     @Override
     public void setOnChangeListener(final OnChangeListener listener) {
-        // The listener is attached to the bar that is current at this call, and a later
-        // setSeekType does not move it. Each progress change the bar reports is forwarded, with
-        // fromUser ignored; the touch start and stop callbacks do nothing.
+        this.onChangeListener = listener;
+        attachListener();
+    }
+
+    /**
+     * Makes the current bar report to the view. Each progress change the bar reports is forwarded to
+     * the listener set last, with fromUser ignored; the touch start and stop callbacks do nothing.
+     */
+    private void attachListener() {
         currentSeek.setOnProgressChangeListener(new com.tuya.smart.uispecs.component.SeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(com.tuya.smart.uispecs.component.SeekBar seekBar) {
@@ -190,7 +267,7 @@
 
             @Override
             public void onProgressChanged(com.tuya.smart.uispecs.component.SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onValueChanged(progress);
+                onChangeListener.onValueChanged(progress);
             }
 
             @Override
